An image loaded by handing a plain stream to initDecoder is second-class in DrawElement. The layout step only picks a usable sample size when it can reopen a PFile, so a stream image is decoded at full resolution. If a different PFile was set earlier, the picture is even scaled by the wrong image's size. The fit to the canvas is also not refreshed when the draw rect was set first. Stream images should be subsampled, fitted and placed just like PFile images, in either call order, and drawing should no longer reopen the source. PFile pictures should stay put, apart from sub-pixel rounding.

The layout step ends by choosing a power-of-two sample size and then opening the source again, only to learn how large a subsampled full image would be. Both useful results of that step, the decode_options that carry the sample size and the scale that brings bitmap pixels back to source units, are produced inside the branch that needs a non-null source_pfile and a stream that opens. If either condition fails, the computed pow2_count is thrown away.

That matters because a PFile is not the only way in. initDecoder(InputStream) is public, and the full screen image view calls it directly on its drawable with a stream. On that path source_decoder and source_rectf are set properly, but source_pfile is never touched, so the branch does not run and decode_options stays null, as its own comment admits. The region is then decoded without any subsampling.

Take a 4000x3000 source and a 500x400 canvas, which fit by 7.5. With no pan, the region is 3750x3000 source pixels. The loop does its job: halves of 1875x1500 pass at 1 and at 2, and at 4 the height gives 375, which is not above 400, so pow2_count ends at 4. For a PFile that yields a bitmap of roughly 937x750. For a stream the 4 is dropped and the full 3750x3000 region is decoded, 11.25 million pixels, or about 45 MB at four bytes each, for a 500x400 target.

There is a worse case when the two entrances are mixed. Suppose a 4000x3000 PFile is set, then initDecoder receives a stream for a 2000x1500 picture, and the 500x400 rect is set after that. The fit is 3.75, the region is 1875x1500 and the sample size is 2. The probe, however, still reads the old PFile and reports 2000x1500 for its half-size version. Mapped onto the new source_rectf of 2000x1500 that gives a scale of 1, where the bitmap needs 2, so the picture comes out at half its proper size.

The third gap is order. setPFile calls setupInitialScale after initDecoder, and setCanvasDrawRect calls it too, but initDecoder(InputStream) does not. If the rect is known first and the stream arrives second, canvas_scale_matrix keeps whatever it held before: the fit for the previous image, or probably still an identity matrix if nothing was loaded. With identity, a 500x400 canvas shows a 500x400 corner of the 4000x3000 image instead of the fitted 3750x3000 view.

The cure for the first two is to notice that the probe is not needed at all. The sample size depends only on the clipped region and the canvas frame, and both are at hand. The scale back to source units is by definition the sample size: one bitmap pixel stands for that many source pixels on each axis. So I set decode_options on every layout and pre-scale canvas_draw_matrix by inSampleSize, with no condition on where the image came from.

The position of that scale in the chain has to stay as it is. The existing preConcat makes it act first on a bitmap pixel, ahead of the hang-over offset, the rotation and the fit. preScale has exactly the same ordering, so the preTranslate just above it continues to work in source pixels. For the stream example the matrix now gets a factor of 4 together with a sample size of 4, and in the mixed example a factor of 2 with a sample size of 2.

I considered remembering the stream in place of the PFile and probing that. It does not work: the stream has been consumed by the time the decoder is built, and the caller may well have closed it. Taking the probe's dimensions from source_decoder would work, but it would only compute the sample size again by a longer route. Measuring the bitmap that decodeRegion returns is a third option and slightly more exact at the edges, yet it would split the placement between layout and draw for less than a canvas pixel of gain.

That rounding deserves a closer look, since PFile images pass through here as well. When the dimensions divide evenly, as 4000x3000 does by 4, the old fit of 1000x750 onto the source is exactly 4 and nothing moves. For a 4001x3000 source probed as 1000x750, the CENTER fit uses a scale of 4 and adds half a source pixel of horizontal offset, an offset that belongs to the full image and not to a decoded region. The new factor is a plain 4 without the offset. At 7.5 source pixels per canvas pixel, the difference is well under a tenth of a pixel.

The loop itself moves into a small private helper next to setupInitialScale, so that the layout reads as two statements. The outer check for a region larger than the frame can go, because it decides nothing: if neither side exceeds the frame, neither half does either, and the while condition fails at once with a result of 1. The comparisons stay strict and still require both axes, so every region and frame pair gets the number it gets today.

For the order problem I let initDecoder(InputStream) call setupInitialScale once the new bounds are in place. Since initDecoder() goes through that method, setPFile no longer needs its own call. Inside the try, the call is reached only when newInstance succeeds; after an IOException the earlier decoder and bounds remain, and the earlier scale still matches them. When no rect has been set yet, setupInitialScale does nothing, so loading first and setting the rect later works as before.

Dropping the probe has two side effects that I want. Layout no longer opens an input stream and parses an image header each time it runs, and it runs on every draw, so drags and pinches get cheaper. It also stops depending on the PFile staying readable: today a failed reopen leaves the matrix without its scale and decode_options with the previous value, which can be a mismatched pair. The IOException and InputStream imports stay, because the decoder setup uses both.

A few comments turn false and need to follow. The header says only setPFile and setCanvasDrawRect refresh the scale, the decode_options comment ties the value to opening the source stream, and the setPFile comment explains an ordering that now lives elsewhere. The remark in setupInitialScale should speak of loading a source generally. No signature changes, so the views that call initDecoder, setCanvasDrawRect or the pan methods compile as they are.

A test should load the same 4000x3000 image once through a PFile and once through a plain stream, with a 500x400 rect, and check that both ask for a sample size of 4 and place the bitmap identically. It should repeat the stream case with the rect set before and after loading, and cover the mixed case, a large PFile followed by a 2000x1500 stream, expecting a sample size of 2 and a scale of 2. A small source that fits the frame should still give 1. Counting how often the PFile is opened across several draws would pin the last point: once for the load and never again.

@@ -1,8 +1,9 @@
 /*
  * Draws a pannable, zoomable, rotatable window of a large image into a rectangle of a Canvas,
  * decoding only the visible part through a BitmapRegionDecoder and optionally painting a message
- * over it. setPFile builds the decoder and source bounds from a PFile stream, and
- * setCanvasDrawRect sets the target area. Once both are known, either call recomputes
+ * over it. setPFile builds the decoder and source bounds from a PFile stream,
+ * initDecoder(InputStream) does the same from any other stream, and setCanvasDrawRect sets the
+ * target area. Once the bounds and the area are both known, each of these calls recomputes
  * canvas_scale_matrix. Gestures change pan_matrix and the rotation, and each draw call first runs
  * updateLayout, which turns that state into the region to decode, a sample size and
  * canvas_draw_matrix. draw needs a canvas draw rect set beforehand, since both its branches read
@@ -57,8 +58,8 @@
 	private RectF source_rectf;
 
 	/**
-	 * Carries the sample size chosen by the last updateLayout that could open the source stream;
-	 * null until then.
+	 * Carries the sample size chosen by the last updateLayout, whichever way the source was
+	 * loaded; null until the first one.
 	 */
 	private BitmapFactory.Options decode_options;
 
@@ -119,13 +120,12 @@
 	}	
 
     /**
-     * The decoder must exist before setupInitialScale, which reads source_rectf; loading a file
-     * also resets the pan.
+     * Loading a file also resets the pan and refits the canvas scale; initDecoder does both once
+     * the new source bounds are known.
      */
     public void setPFile(PFile p){
         source_pfile = p;
         initDecoder();
-        setupInitialScale();
     }
 
     public void setCanvasDrawRect(RectF draw_rect){
@@ -232,65 +232,14 @@
         // content sits, pushing it right and down by the amount the region hung past the source.
         canvas_draw_matrix.preTranslate(decode_region_left_offset, decode_region_top_offset);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Finds the largest power of two that keeps half the region above the canvas frame on both
-        // axes. Region 4000x3000 and frame 500x400 give halves 2000x1500: a sample of 2 passes, 4
-        // passes (500>500 fails for 8), so the result is 4.
-        int pow2_count = 1;
-
-        // The wanted size comes from the frame in canvas units, while c_height and c_width are the
-        // clipped region in source pixels.
-        int req_height = (int)decode_frame_rectf.height();
-        int req_width = (int)decode_frame_rectf.width();
-
-        int c_height = (int)decode_region_rectf.height();
-        int c_width = (int)decode_region_rectf.width();
-
-        // A region no bigger than the frame on either axis keeps a sample size of 1.
-        if (c_height > req_height || c_width > req_width) {
-            //largest power of two that keeps both halves above the requested size
-            final int hc_height = c_height / 2;
-            final int hc_width = c_width / 2;
-
-            while ((hc_height / pow2_count) > req_height
-                    && (hc_width / pow2_count )> req_width) {
-                pow2_count *= 2;
-            }   
-        }   
-
-        options.inSampleSize = pow2_count;
-        // inJustDecodeBounds makes decodeStream read only the size, reported with the sample size
-        // applied, so outWidth and outHeight give the dimensions of a subsampled full image.
-        options.inJustDecodeBounds = true;
-
-        try
-        {
-            InputStream is;
-            // A fresh stream is opened on each layout; without one, canvas_draw_matrix lacks the
-            // bitmap scale and decode_options keeps its previous value.
-            if(source_pfile != null && (is = source_pfile.getInputStream(context)) != null){
-                BitmapFactory.decodeStream(is, null, options);
-                
-                //calculate scale  
-                Rect decoded_bitmap_dims = new Rect(0, 0, options.outWidth, options.outHeight);
-                Matrix decoded_bitmap_scale = new Matrix();
-                // Maps the subsampled image back to full source size, roughly the sample size on
-                // each axis, so bitmap pixels enter the matrix chain in source units.
-                decoded_bitmap_scale.setRectToRect(new RectF(decoded_bitmap_dims), 
-                                                   source_rectf, 
-                                                   Matrix.ScaleToFit.CENTER);
-
-                // Pre-concatenated, this scale acts first on every bitmap pixel, ahead of the
-                // offset, rotation and fit set above.
-                canvas_draw_matrix.preConcat(decoded_bitmap_scale);
-
-                decode_options = new BitmapFactory.Options();
-                decode_options.inSampleSize = pow2_count;
-                is.close();
-            } 
-        }catch(IOException ioe){
-
-        }    
+        // The region and the frame alone decide the sample size, so it holds for a PFile and for
+        // a plain stream alike.
+        decode_options = new BitmapFactory.Options();
+        decode_options.inSampleSize = chooseSampleSize(decode_region_rectf, decode_frame_rectf);
+
+        // One bitmap pixel covers inSampleSize source pixels on each axis. Pre-concatenated, this
+        // scale acts first on every bitmap pixel, ahead of the offset, rotation and fit set above.
+        canvas_draw_matrix.preScale(decode_options.inSampleSize, decode_options.inSampleSize);
     }
 
     public void draw(Canvas c){
@@ -537,13 +486,35 @@
             source_decoder = BitmapRegionDecoder.newInstance(specStream, false);
             source_rectf = new RectF(0, 0, source_decoder.getWidth(), source_decoder.getHeight());
             pan_matrix.reset();
+            // The new bounds need a new fit when the canvas rect was set before the source.
+            setupInitialScale();
         }catch(IOException ioe){
 
         }
     }
 
+    /**
+     * Finds the largest power of two reached while half the region, in source pixels, stays above
+     * the canvas frame on both axes. Region 4000x3000 and frame 500x400 give halves 2000x1500: 1
+     * and 2 pass, 4 does not (500>500 fails), so the result is 4. A region no bigger than the
+     * frame gives 1.
+     */
+    private int chooseSampleSize(RectF region, RectF frame){
+        int req_height = (int)frame.height();
+        int req_width = (int)frame.width();
+
+        int half_height = (int)region.height() / 2;
+        int half_width = (int)region.width() / 2;
+
+        int pow2_count = 1;
+        while((half_height / pow2_count) > req_height && (half_width / pow2_count) > req_width){
+            pow2_count *= 2;
+        }
+        return pow2_count;
+    }
+
     private void setupInitialScale(){
-       // Runs only when both the canvas rect and the decoder exist, so setPFile and
+       // Runs only when both the canvas rect and the decoder exist, so loading a source and
        // setCanvasDrawRect work in either order; a 500x400 canvas onto a 4000x3000 source fits by
        // min(8, 7.5) = 7.5 on both axes.
        if(canvas_draw_rect != null && source_decoder != null){
